On the fetch records screen, a download link stops being valid 30 minutes after the record's time, but the row only says so once somebody taps it. Someone who leaves the list open, or returns to it later, sees a URL that looks usable and learns from a toast that it is not. While the screen is showing, each row should switch to the invalid label when its link expires, and the rows should be correct on returning from the background. Tapping an expired link should still show the toast, and should correct every outdated row, not only the tapped one.

The validity of a link is worked out in onBindView. It compares System.currentTimeMillis() with the record's "time", and the row shows either the URL or the invalid label depending on whether fewer than 1800000 ms have passed. That answer is right at the moment of binding and then frozen into the text. The only code that revisits it is the click listener, which repeats the comparison, shows a toast and calls notifyItemChanged for the position captured at bind time.

So the cause is not a wrong rule but a missing trigger. Validity depends on time, and nothing in the screen reacts to time passing. A row that is bound while valid and then left alone keeps advertising its URL for as long as it stays on screen, which is exactly when a user is likely to look at it and decide to download.

Take a record with "time" at 10:00:00.000 and a non-empty URL, with the list opened at 10:20. Under the present lines 1200000 ms have passed, the row shows the URL, and at 10:45 it still shows the URL unless something rebinds it. With the new lines the load at 10:20 finds 600000 ms remaining and arms a timer for that long. At 10:30:00.000 the remaining time is 0, the row is rebound and the invalid label appears with no tap.

With a second record at 10:05, the present tap handler at 10:40 rebinds only the tapped row, so the other one goes on showing a dead link. In the new flow the first expiry at 10:30 arms the next wait of 300000 ms, and the second row switches at 10:35. If a tap does find something expired, it goes through the same refresh, so both rows are corrected together.

I want one timer for the whole list, aimed at the nearest expiry, rather than a tick every second or a timer per row. A tick would do work hundreds of times for one visible change. Per-row timers would need attaching and detaching along with recycled holders, and that is easy to get wrong. A single Handler on the main looper that re-arms itself after each expiry does the minimum, and when no link is valid it is not armed at all.

The rule is now needed in three places: binding, tapping and scheduling. The file already writes it out twice, once as less than 1800000 and once negated as at least 1800000. Adding a third spelling invites drift, so I want a small FetchRecord type that reads the JSON fields once and answers how many milliseconds the link has left. Valid then means more than 0 everywhere. The boundary does not move: at 1799999 ms after "time" there is 1 ms left, and at 1800000 ms there is none.

FetchRecord also gives me somewhere to remember what a row last displayed. Without that, each refresh would have to rebind every expired record, including those that have shown the invalid label since they were loaded. With the linkShownValid flag, set at bind, only rows that still claim a valid link are notified. A record that has never been bound has the flag false and is skipped, which is fine because its first bind computes the right text anyway.

There is a subtle trap in pairing "refresh what has expired" with "find the next expiry". If each read the clock separately, a link with 1 ms left in the first step could have 0 left in the second, so it would be neither rebound nor scheduled. Both steps must therefore share one reading of the clock. Then every link with a URL is, at that instant, either expired and handled or still positive and counted towards the next wait.

The timer should run only while the screen is started. Leaving it armed in the background would hold the fragment alive for up to the rest of the half hour just to update rows nobody sees. onStop cancels it and onStart refreshes, which also covers links that lapsed in the meantime. It covers deep sleep as well, since a delayed Handler message does not count that time but the screen normally goes through a stop and a start around it.

The load is probably done before onStart, but that order belongs to the base fragment and still has to be checked. I would rather not depend on it. The load and onStart both ask for a refresh, and the refresh does nothing until the fragment is started and the adapter exists. Whichever comes second arms the timer, and since any pending callback is removed first, the two can never leave two timers running.

The odd inputs keep their present outcome. A record with no "time" reads as 0, so its remaining time is 0 and it shows as invalid from the first bind. An empty URL also has no time left, and tapping it still gives the toast. A "time" slightly ahead of the device clock still counts as valid and simply yields a wait longer than 30 minutes. If the timer fires a hair early, the link has a millisecond or so left and the refresh arms another short wait.

A change to the device clock while the list is open can make the timer late, because the wait was computed from the old clock. That is why the check at tap time stays: an expired link never starts a download merely because the timer has not caught up. The tap then calls the refresh with the same clock reading it used for its decision, so the tapped row, still flagged as showing a valid link, is certain to be rebound.

Reading the JSON at load rather than at each bind means a later change to the same JSONObject would no longer reach a row. I take the list to be a snapshot, though that is worth confirming against the SDK. The refresh also relies on a record's index in the list matching its adapter position, which is probably how the base adapter works. Nothing outside is affected: the fragment is started by class name through newInstance, and both stay as they are.

A test should pin the remaining time at 1799999, 1800000 and 0 ms of margin, plus the empty URL and the missing "time". On the adapter, two records five minutes apart should produce waits of 600000 and then 300000 ms from the example above, and only the row that has just lapsed should be notified each time. A lifecycle test should confirm that nothing stays pending after onStop and that onStart corrects a row whose link expired in between. The file's opening comment describes the tap as what marks a link invalid, so it has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Shows the fetch-file records of the user's cloud phone as a vertical list, with each JSONObject
- * record from CloudSdk bound to four text rows by RecordsAdapter. initLoad uses mStatusLayout and
+ * record from CloudSdk read into a FetchRecord and bound to four text rows by RecordsAdapter.
+ * initLoad uses mStatusLayout and
  * mAdapter, which initView creates, so initView has to run before initData. A record's download
  * link counts as valid for 30 minutes after its "time" value. Tapping the link starts a system
- * download while it is valid. Once it has expired, the tap shows a toast and rebinds the row so
- * the row shows the link as invalid.
+ * download while it is valid. While the screen is started, a timer rebinds each row when its link
+ * expires, so the row shows the link as invalid without a tap. Tapping an expired link shows a
+ * toast and rebinds any row that still shows an expired link as valid.
  */
 package com.sq.cloudui.fetch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.sq.cloudui.wiget.recycler.BaseEasyAdapter;
 import com.sq.sdk.cloudgame.CloudSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +45,11 @@
     private RecyclerView mRecyclerView;
     private RecordsAdapter mAdapter;
     private StatusViewLayout mStatusLayout;
+
+    // Fires when the next link in the list expires. It is armed only between onStart and onStop.
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryTask = this::refreshLinkValidity;
+    private boolean mStarted;
 
     /**
      * Uses integer division, so results round down: 1536 gives "1KB" and 1048575 gives "1023KB".
@@ -68,7 +78,31 @@
         // The status layout is visible only when there are no records, and hidden as soon as at
         // least one record exists.
         mStatusLayout.setVisibility(fileRecords.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.setDataList(fileRecords);
+        List<FetchRecord> records = new ArrayList<>(fileRecords.size());
+        for (JSONObject fileRecord : fileRecords) {
+            records.add(new FetchRecord(fileRecord));
+        }
+        mAdapter.showRecords(records);
+        refreshLinkValidity();
+    }
+
+    /**
+     * Rebinds the rows whose link has expired and arms the timer for the next expiry. Does nothing
+     * until the fragment is started and the adapter exists, so initLoad and onStart can call it in
+     * either order.
+     */
+    private void refreshLinkValidity() {
+        mExpiryHandler.removeCallbacks(mExpiryTask);
+        if (!mStarted || mAdapter == null) {
+            return;
+        }
+        // Both steps use the same clock reading, so a link cannot expire unnoticed between them.
+        long now = System.currentTimeMillis();
+        mAdapter.refreshExpiredLinks(now);
+        long delay = mAdapter.getNextExpiryDelay(now);
+        if (delay > 0) {
+            mExpiryHandler.postDelayed(mExpiryTask, delay);
+        }
     }
 
     @Override
@@ -125,12 +159,88 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Links may have expired while the screen was in the background.
+        refreshLinkValidity();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mExpiryHandler.removeCallbacks(mExpiryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void initListener() {
 
 
     }
 
-    private static class RecordsAdapter extends BaseEasyAdapter<JSONObject> {
+    /** One record, read once from the SDK's JSON. Holds the rule for when its link is valid. */
+    private static class FetchRecord {
+
+        private static final long LINK_LIFETIME_MS = 1800000;
+
+        final String fileName;
+        final long fileSize;
+        final long fetchTime;
+        final String publishUrl;
+        // Whether the row showed the link as valid when it was last bound.
+        boolean linkShownValid;
+
+        FetchRecord(JSONObject json) {
+            fileName = json.optString("fileName");
+            fileSize = json.optLong("fileSize");
+            fetchTime = json.optLong("time");
+            publishUrl = json.optString("url");
+        }
+
+        /**
+         * Milliseconds until the link expires, or 0 when it is invalid. For example, a record
+         * fetched at 10:00 has 1 ms left at 10:29:59.999. A record with no URL, or with no "time"
+         * (which reads as 0), always gives 0.
+         */
+        long getLinkRemaining(long now) {
+            if (TextUtils.isEmpty(publishUrl)) {
+                return 0;
+            }
+            return Math.max(0, LINK_LIFETIME_MS - (now - fetchTime));
+        }
+    }
+
+    private static class RecordsAdapter extends BaseEasyAdapter<FetchRecord> {
+
+        private List<FetchRecord> mRecords = Collections.emptyList();
+
+        void showRecords(List<FetchRecord> records) {
+            mRecords = records;
+            setDataList(records);
+        }
+
+        /** Rebinds only the rows that still show a link as valid although it has expired. */
+        void refreshExpiredLinks(long now) {
+            for (int i = 0; i < mRecords.size(); i++) {
+                FetchRecord record = mRecords.get(i);
+                if (record.linkShownValid && record.getLinkRemaining(now) <= 0) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /** Milliseconds until the nearest expiry, or 0 when no link is valid any more. */
+        long getNextExpiryDelay(long now) {
+            long delay = 0;
+            for (FetchRecord record : mRecords) {
+                long remaining = record.getLinkRemaining(now);
+                if (remaining > 0 && (delay == 0 || remaining < delay)) {
+                    delay = remaining;
+                }
+            }
+            return delay;
+        }
 
         @Override
         public int getItemResId(int viewType) {
@@ -138,34 +248,32 @@
         }
 
         @Override
-        public void onBindView(@NonNull BaseViewHolder holder, JSONObject item, int position) {
+        public void onBindView(@NonNull BaseViewHolder holder, FetchRecord item, int position) {
             Context context = holder.itemView.getContext();
             TextView fileNameText = holder.getView(R.id.bp_tv_file_name);
             TextView fileSizeText = holder.getView(R.id.bp_tv_file_size);
             TextView fetchTimeText = holder.getView(R.id.bp_tv_fetch_time);
             TextView fetchUrlText = holder.getView(R.id.bp_tv_fetch_url);
-            String fileName = item.optString("fileName");
-            long fileSize = item.optLong("fileSize");
-            long fetchTime = item.optLong("time");
-            String publishUrl = item.optString("url");
-            // The link is valid only when the URL is non-empty and less than 1,800,000 ms (30
-            // minutes) have passed since "time". For example, a record fetched at 10:00 shows its
-            // URL until 10:29:59.999. A record with no "time" reads as 0, so it always shows as
-            // invalid.
-            boolean validUrl = !TextUtils.isEmpty(publishUrl) && (System.currentTimeMillis() - fetchTime) < 1800000;
+            String fileName = item.fileName;
+            long fileSize = item.fileSize;
+            String publishUrl = item.publishUrl;
+            boolean validUrl = item.getLinkRemaining(System.currentTimeMillis()) > 0;
+            // Remembered so that refreshExpiredLinks can tell which rows are out of date.
+            item.linkShownValid = validUrl;
             fetchUrlText.setText(context.getString(R.string.bp_ui_fetch_download_url, validUrl ? publishUrl : context.getString(R.string.bp_ui_already_invalid)));
             fileSizeText.setText(context.getString(R.string.bp_ui_fetch_size, getFileSizeText(fileSize)));
             fileNameText.setText(context.getString(R.string.bp_ui_fetch_file_name, fileName));
-            // Reads "time" again for display and formats it as a local date-time string.
-            fetchTimeText.setText(context.getString(R.string.bp_ui_fetch_time, TimeUtils.millis2String(item.optLong("time"), "yyyy-MM-dd HH:mm:ss")));
-
-            // The expiry is checked again at click time, because the row may have been bound while
-            // the link was still valid. On expiry, notifyItemChanged rebinds the row so its text
-            // switches to the invalid label. The position used is the one captured at bind time.
+            // Formats the fetch time as a local date-time string.
+            fetchTimeText.setText(context.getString(R.string.bp_ui_fetch_time, TimeUtils.millis2String(item.fetchTime, "yyyy-MM-dd HH:mm:ss")));
+
+            // The expiry is checked again at click time, because the timer can be late, for example
+            // after the device clock was changed. On expiry, every row that still shows an expired
+            // link as valid is rebound, including this one.
             fetchUrlText.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(publishUrl) || (System.currentTimeMillis() - fetchTime) >= 1800000) {
+                long now = System.currentTimeMillis();
+                if (item.getLinkRemaining(now) <= 0) {
                     Toast.makeText(v.getContext(), R.string.bp_toast_url_invalid, Toast.LENGTH_SHORT).show();
-                    this.notifyItemChanged(position);
+                    refreshExpiredLinks(now);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", publishUrl);
